The class groups user ids of a change-process instance into owners, mandatory and optional participants. Its own documentation admits that nothing stops one id from sitting in several roles at once, or in the same role twice. A caller that promotes an optional participant to owner ends up with a user who is both. Callers also cannot ask which role a user holds, or take a user out of the instance, without walking all three lists themselves.

When ids are added one by one, each user should hold at most one role, and only once. There should be a way to look up a user's role and to drop a user completely. Lists handed over whole should be kept as they are, so that data already loaded keeps its meaning.

Today the class holds three independent ArrayLists, owner_ids, mandatory_ids and optional_ids. Each has a setter that stores the given list itself, an init method that swaps in a fresh empty list, and an add method. The add method recreates the list when it is null and then appends the id without any check. The class comment says it plainly: the three lists are separate and nothing keeps an id out of more than one. This is not an oversight in one method. The class simply has no notion of a user's role, only three bags of strings.

Two examples show the effect. Take addOwner_ids("u1") followed by addMandatory_ids("u1"). At present this leaves owner_ids as [u1] and mandatory_ids as [u1], so u1 is both owner and mandatory participant. Calling addOptional_ids("u2") twice gives optional_ids [u2, u2]. A consumer that counts participants or sends notifications then sees the same person twice. The role model itself suggests these are exclusive: a user is the owner, a required participant or an optional one.

The feature I want has three parts. First, the add methods move an id into their role. Adding an id removes it from the other two lists and skips the append if the id is already in the target list. The same two examples then give owner_ids [] and mandatory_ids [u1], and optional_ids [u2]. The most recent assignment wins, which matches how a caller would promote or demote a user. Second, a lookup returns the role an id holds. Third, a removal method takes an id out of every role.

I considered enforcing exclusivity in the setters as well, and I am deliberately not doing that. The setters keep the passed list itself, and the class is a JSON-serialisable, Serializable REST type. Its instances are probably built from responses, and the REST clients hand them out through getAsOptional. If a deserialiser fills the object through the setters, a setter that prunes the other lists would make the result depend on the order in which fields are set. It would also silently change data a server sent. That would alter the meaning of stored and transmitted content, so the setters stay as they are. The class comment says that lists handed over whole are taken as given and may overlap. Only the add and remove methods maintain the one-role rule. A maintainer who wants a clean instance from overlapping data can rebuild it through the add methods.

For the lookup I return the existing field-name constants, FLD_OWNER_IDS, FLD_MANDATORY_IDS and FLD_OPTIONAL_IDS, or null when the id is in none of the lists. This needs no new enum or type. The role names already exist in the class, and a caller can compare against them directly. Because lists set through the setters may still overlap, the lookup needs a fixed precedence. It checks owner first, then mandatory, then optional, and the comment says so. Each check guards against a null list, because setX(null) is allowed and the class already treats a null list as something the add methods recover from. The method takes a parameter, so a bean-style serialiser that scans no-argument getters will not mistake it for a property. That matters for a JSONSerializable type.

The removal method, removeUser, returns this so it chains like the other mutators. It removes every occurrence from all three lists, again tolerating null lists without recreating them. Recreating a list on removal would turn a null into an empty list, and that is a visible change in what the getters return. Leaving null as null keeps removal a pure subtraction.

The shared work lives in one private static helper, removeFrom. It does nothing for a null list, and otherwise calls removeAll with Collections.singleton(v). I use removeAll rather than remove(Object) because lists that came in through a setter may hold the same id several times, and a user taken out of a role should be entirely gone. Collections.singleton accepts null, and ArrayList.removeAll matches with equals semantics that handle null, so an add or remove with a null id behaves consistently with today's behaviour, where add(null) simply appends null. This needs an import of java.util.Collections, which is the standard library.

One edge case is worth writing down. A list passed to a setter might be fixed-size, for example one produced by Arrays.asList. Today, adding to such a list already fails for that role's own list. After the change, adding an owner also removes from the mandatory and optional lists. If one of those is fixed-size and actually contains the id, the removal throws UnsupportedOperationException. When the id is absent, nothing is removed, so nothing throws. I note in the setter comment that lists handed to the setters must be modifiable if the add and remove methods are used afterwards. The setters already keep the caller's list itself, so the caller's list is also changed by these removals. The existing comment about later caller edits being visible covers the other direction, and I extend it to say the class may now change the list too.

Ordering is mostly preserved. Removing an id from a list keeps the relative order of the remaining ids. Adding still appends at the end, except when the id is already present, in which case its position stays where it was. initAllLists, the init methods and the getters are untouched. The field defaults stay as empty ArrayLists, and the FLD constants keep their values, so nothing that serialises or parses the JSON form changes.

Callers will notice a few things. The add methods no longer produce duplicates within a list and no longer leave an id in two roles. There are two new public methods, getRoleOf and removeUser. The existing uses only obtain instances through getAsOptional and keep compiling and receiving the same objects. Code that relied on add creating duplicates or overlaps was relying on exactly the weakness being fixed, and the class comment will state the new rule.

A test should pin down several cases. After addOwner_ids("u1").addMandatory_ids("u1"), owner_ids is empty, mandatory_ids is [u1] and getRoleOf("u1") is FLD_MANDATORY_IDS. A repeated addOptional_ids("u2") leaves a single entry. getRoleOf on an unknown id is null. removeUser clears an id from every list, including duplicates that came in through a setter. Lists set to null stay null after removeUser, and getRoleOf does not throw on them. A list passed to setOwner_ids with overlapping ids is kept unchanged by the setter, and getRoleOf reports owner for an id that also appears in mandatory_ids.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Groups user ids by role: owners, mandatory and optional participants. The three lists are
- * separate, and nothing keeps an id out of more than one.
+ * Groups user ids by role: owners, mandatory and optional participants. The add methods keep
+ * each id in at most one role and only once: adding an id moves it out of the other roles.
+ * Lists handed over through the setters are taken as given and may still overlap.
  */
 public class CPInstanceUser implements Serializable, JSONSerializable {
 	private final static transient long serialVersionUID = -4002392388401562462L;
@@ -32,7 +34,8 @@
 	
 	// set <owner_ids>	owner user-ids
 	public CPInstanceUser setOwner_ids(List<String> owner_ids) {
-		// Keeps the passed list itself; later edits by the caller are visible here.
+		// Keeps the passed list itself; later edits by the caller are visible here, and the
+		// add and remove methods of this class may change it, so it must be modifiable.
 		this.owner_ids = owner_ids;
 		return this;
 	}
@@ -97,7 +100,11 @@
 		// Recreates the list after setOwner_ids(null), so adding still works.
 		if(null == this.owner_ids)
 			initOwner_ids();
-		this.owner_ids.add(v);			
+		// The id leaves the other roles and is held only once as owner.
+		removeFrom(this.mandatory_ids, v);
+		removeFrom(this.optional_ids, v);
+		if(!this.owner_ids.contains(v))
+			this.owner_ids.add(v);			
 		return this;
 	}
 
@@ -105,7 +112,10 @@
 	public CPInstanceUser addMandatory_ids(String v) {
 		if(null == this.mandatory_ids)
 			initMandatory_ids();
-		this.mandatory_ids.add(v);			
+		removeFrom(this.owner_ids, v);
+		removeFrom(this.optional_ids, v);
+		if(!this.mandatory_ids.contains(v))
+			this.mandatory_ids.add(v);			
 		return this;
 	}
 
@@ -113,8 +123,37 @@
 	public CPInstanceUser addOptional_ids(String v) {
 		if(null == this.optional_ids)
 			initOptional_ids();
-		this.optional_ids.add(v);			
+		removeFrom(this.owner_ids, v);
+		removeFrom(this.mandatory_ids, v);
+		if(!this.optional_ids.contains(v))
+			this.optional_ids.add(v);			
 		return this;
 	}
 
+	// role of a user-id: FLD_OWNER_IDS, FLD_MANDATORY_IDS, FLD_OPTIONAL_IDS or null
+	public String getRoleOf(String v) {
+		// Lists set directly may overlap; owner wins over mandatory, mandatory over optional.
+		if(null != this.owner_ids && this.owner_ids.contains(v))
+			return FLD_OWNER_IDS;
+		if(null != this.mandatory_ids && this.mandatory_ids.contains(v))
+			return FLD_MANDATORY_IDS;
+		if(null != this.optional_ids && this.optional_ids.contains(v))
+			return FLD_OPTIONAL_IDS;
+		return null;
+	}
+
+	// remove a user-id from all roles
+	public CPInstanceUser removeUser(String v) {
+		removeFrom(this.owner_ids, v);
+		removeFrom(this.mandatory_ids, v);
+		removeFrom(this.optional_ids, v);
+		return this;
+	}
+
+	// remove every occurrence of v from list; a null list is left as it is
+	private static void removeFrom(List<String> list, String v) {
+		if(null != list)
+			list.removeAll(Collections.singleton(v));
+	}
+
 }
